The final validation step of loading gives up at the first problem it meets. With several stats unloaded or half loaded, or requirements missing in several banks and interactions, each load reveals only one, so fixing data means reloading again and again.

One load should report every bad stat in a single failure, and a missing requirement from every bank and interaction that has one, with each also printed to the console. The load must still abort with the same exception types, the text for a lone bad stat must not change, and bad stats should still stop the load before requirements are checked.

Both validation passes are written as fail-fast loops. In `ensureDefinedStatsExist` the loop throws a `RuntimeException` as soon as `getSafe` returns null or a description contains "(fix)". In `checkRequirements` the banks are asked first, then the dungeon interactions, then the overworld ones, and the first `RequirementMissingException` leaves the method. Whatever comes later in either list is never looked at. For a check whose whole purpose is to tell someone what is wrong with the data, that is the awkward part: the answer is correct but covers one item at a time.

For the stats the fix is simple. I keep the loop and its two conditions, but each bad stat adds a sentence to a list, and a single exception is thrown once the loop is done. The prefix "Stat check failed. " goes in front once and the sentences are joined by a space, in the order of the defined list. That way a lone bad stat produces exactly the text it produces today, which matters if anyone searches for that wording.

Take two defined stats with the keys `armor` and `speed`, where `armor` is not loaded and `speed` has "(fix)" in its description. Today the message is "Stat check failed. Stat armor has not been loaded." and nothing is said about `speed`. With the new lines it is "Stat check failed. Stat armor has not been loaded. Stat speed has only been partial loaded." If only `armor` is bad, the message is the same under both.

The requirement side needs more care, because the failures are exceptions thrown by other classes. I don't want to build a fresh `RequirementMissingException` with a merged message: I would have to rely on its constructors, and the stack traces that point at the individual checks would be lost. A plain `RuntimeException` with a summary is worse still, since `start` catches the specific type and anything further up may do so too. Java's suppressed exceptions fit well here. The first missing requirement is still the one thrown, as it is now, and the later ones are attached to it with their own traces.

So each check runs through a small helper that takes a `Runnable`, catches `RequirementMissingException` and stores it. A `Runnable` lets me pass `bank::checkRequirements` and `hasRequirements::checkRequirements` alike, without assuming that `Bank` implements `IHasRequirements`. The three loops keep their order and their `instanceof` filter. Suppose the first and third of three banks lack something: today the first bank's exception escapes and the other two are never asked. With the new lines all three are asked, so are the interactions, and the first bank's exception is thrown carrying the third bank's.

Carrying on after a failure opens one trap. A check that runs after a missing requirement might fail in some other way, perhaps because of that very gap, and its exception would then replace the more useful one that is reported today. The helper therefore also catches `RuntimeException`. If nothing has been found missing yet, it rethrows it untouched, which is what happens now. If something has, it throws the first missing requirement with the later ones and the unexpected failure attached. Such a failure ends the pass at once in either case, because I don't want to keep going through data in an unknown state.

There are limits I accept. A bank or interaction probably stops at its own first missing requirement, so the result is one entry per owner rather than every gap inside it; changing that belongs in those classes. In the stat loop, a loaded stat with a null description still fails on `contains`, and if it follows a bad stat that error would now surface in place of the bad stat's message. The load aborts either way, and I prefer not to invent a new category of bad stat here.

In `start`, the line "Missing requirement" stays and is followed by the thrown exception and each suppressed one, indented by a tab. I print them explicitly because I have not checked how the loading code displays what it catches, and a handler that shows only the message would hide the attached failures. The rethrow stays. The stat check still throws on its own, ahead of any requirement work, since requirement checks may well lean on stats being complete. `Main` registers this step with a no-argument constructor, and that keeps working.

Tests should pin down the exact message for one bad stat and for two, including the order. For requirements, two failing checks with a passing one between them should yield the first exception with exactly one suppressed, and the passing check must have run. A further case should have an unexpected `RuntimeException` after a missing requirement, expecting the missing requirement to be thrown with the other attached, and one with the unexpected failure alone, expecting that same exception unchanged.

@@ -3,6 +3,8 @@
  * confirms that every stat listed in DefinedStatModifiers was fully loaded into StatModifierTypes.
  * Only when GameSettings.checkRequirements is set does it then ask each bank, and each dungeon and
  * overworld interaction that implements IHasRequirements, to check its requirements.
+ * Each of the two checks goes through everything it covers before it throws, so that one load
+ * reports all bad stats, or a missing requirement from every bank and interaction that has one.
  */
 package dot.loading.loaders;
 
@@ -40,6 +42,11 @@
 				checkRequirements();
 			} catch (RequirementMissingException e) {
 				System.out.println("Missing requirement");
+				System.out.println("\t" + e);
+				// The first missing requirement carries the later ones as suppressed exceptions.
+				for (Throwable other : e.getSuppressed()) {
+					System.out.println("\t" + other);
+				}
 				// Rethrows after printing, so a missing requirement still aborts the load rather
 				// than being swallowed.
 				throw e;
@@ -49,37 +56,73 @@
 
 	private void checkRequirements() {
 
+		ArrayList<RequirementMissingException> missing = new ArrayList<>();
+
 		ArrayList<Bank<?, ?>> bankList = Bank.bankList;
 		for (Bank<?, ?> bank : bankList) {
-			bank.checkRequirements();
+			collectMissing(bank::checkRequirements, missing);
 		}
 
 		Collection<ISubscribes> dungeonInteractions = DungeonInteractions.instance.map.values();
 		for (ISubscribes item : dungeonInteractions) {
 			if (item instanceof IHasRequirements hasRequirements) {
-				hasRequirements.checkRequirements();
+				collectMissing(hasRequirements::checkRequirements, missing);
 			}
 		}
 
 		Collection<ISubscribes> overworldInteractions = OverworldInteractions.instance.map.values();
 		for (ISubscribes item : overworldInteractions) {
 			if (item instanceof IHasRequirements hasRequirements) {
-				hasRequirements.checkRequirements();
+				collectMissing(hasRequirements::checkRequirements, missing);
 			}
 		}
+
+		if (!missing.isEmpty()) {
+			throw combine(missing);
+		}
+	}
+
+	// Runs one check and keeps the requirement it finds missing, so that the checks after it still
+	// run. Any other failure ends the pass at once, but does not hide what was already found.
+	private void collectMissing(Runnable check, ArrayList<RequirementMissingException> missing) {
+		try {
+			check.run();
+		} catch (RequirementMissingException e) {
+			missing.add(e);
+		} catch (RuntimeException e) {
+			if (missing.isEmpty()) {
+				throw e;
+			}
+			RequirementMissingException first = combine(missing);
+			first.addSuppressed(e);
+			throw first;
+		}
+	}
+
+	// Returns the first missing requirement with all later ones attached to it as suppressed.
+	private RequirementMissingException combine(ArrayList<RequirementMissingException> missing) {
+		RequirementMissingException first = missing.get(0);
+		for (RequirementMissingException later : missing.subList(1, missing.size())) {
+			first.addSuppressed(later);
+		}
+		return first;
 	}
 
 	private void ensureDefinedStatsExist() {
 		ArrayList<StatModifierType> definedStats = DefinedStatModifiers.getList();
+		ArrayList<String> problems = new ArrayList<>();
 		for (StatModifierType definedStat : definedStats) {
 			// A null from getSafe means the stat was never loaded, and a description containing
-			// "(fix)" counts as only partly loaded; either case throws at the first bad stat.
+			// "(fix)" counts as only partly loaded; either case is noted and the loop goes on.
 			StatModifierType stat = StatModifierTypes.instance.getSafe(definedStat.key);
 			if (stat == null) {
-				throw new RuntimeException("Stat check failed. Stat " + definedStat.key + " has not been loaded.");
+				problems.add("Stat " + definedStat.key + " has not been loaded.");
 			} else if (stat.description.contains("(fix)")) {
-				throw new RuntimeException("Stat check failed. Stat " + definedStat.key + " has only been partial loaded.");
+				problems.add("Stat " + definedStat.key + " has only been partial loaded.");
 			}
+		}
+		if (!problems.isEmpty()) {
+			throw new RuntimeException("Stat check failed. " + String.join(" ", problems));
 		}
 	}
 }
